On API 28 and above, recreating an activity needs nothing but the platform's own recreate. Even so, the task first reads state from ActivityLifecycleRegistry, which forces that class to initialize and then goes unused. The cost falls at the moment the user waits for the screen to come back, on the versions that gain nothing from it. Recreation on API 28 and above should do no registry work at all, and should go ahead even if that class cannot be initialized. Below API 28, the hooked relaunch and its fallback to a plain recreate must behave as they do today.

The first thing run() does once the activity is known not to be finishing is copy two static fields, handler and relaunchMethod, out of ActivityLifecycleRegistry. Only then does it compare Build.VERSION.SDK_INT with 28. When the comparison holds it calls activity.recreate() and returns, so neither local is ever used on that branch. The order is the whole problem: the cheapest path through the method pays an entry fee that belongs to the other one.

Two static reads sound free, and once a class is initialized they nearly are. The first one is different. Neither field can be a compile-time constant, since one is a Handler and the other a Method, so touching either makes the runtime initialize ActivityLifecycleRegistry if nothing has done so yet. That class holds a relaunch Method and the accessors behind activityTokens and activityRecords, so its initializer probably performs several reflective lookups into platform internals. On API 28 and above all of that is wasted here, and it lands just before a recreate, when the interface is already about to stall.

I should be honest about the size of the win. Initialization happens once per process, so the saving is on the first recreation, not on every one. It also depends on who schedules this task: if that code already goes through ActivityLifecycleRegistry, for instance to reach its handler, the class is initialized before run() starts and this change saves only two field reads. That still has to be checked. Either way, run() should not be the place that forces it.

The smallest cure is to move the two reads below the version check. I want to go a little further and put the pre-28 work in its own private method, relaunchWithHooks(), which returns whether the hooked relaunch went through. In run() that leaves the version check, one call and the fallback, with no mention of the registry. With everything in one body, a local declared at the top for convenience brings the cost straight back, and nothing about it looks wrong. A method boundary makes that mistake harder to repeat.

I consider keeping the result of the version check in a static field, and decide against it. SDK_INT is itself a plain static read, so there is nothing to gain, and a stored copy would get in the way of tests that alter the reported version. Wrapping the registry reads in a lazy holder is also more machinery than the problem needs, because the class is already initialized lazily on first use. It is enough not to use it.

Inside relaunchWithHooks() I read relaunchMethod at the top, since the pre-28 path consults it early. The handler is only needed once both a token and a record for the activity exist, so I read it there, just before the application and the callbacks are set up. It is in scope for both posts, and it is fetched before registerActivityLifecycleCallbacks runs, so the sequence of registering, posting and relaunching stays as it is.

The control flow needs care because a bare return now has to carry an answer. The return after the restore step is posted becomes return true, which is what stops a second recreate. A Throwable that reaches the catch is still swallowed, and the method then runs on to return false, as it does when any precondition is missing. The fallback recreate moves to run() and stays outside the try, so an exception thrown by that call still reaches whoever runs the task.

Take SDK_INT 33 with a live activity and a registry nobody has used. At present run() reads handler, which initializes the class, reads relaunchMethod, then recreates. With the new order it compares 33 with 28, recreates and returns, and the class stays uninitialized. Now take SDK_INT 24 with no record for the activity. At present the code drops through to the last activity.recreate(). In the new form relaunchWithHooks() returns false and run() calls activity.recreate(), so there is still exactly one recreate.

One difference goes beyond speed. If the registry's initializer throws, today that error escapes from run() on API 28 and above before recreate is reached. Afterwards the activity is recreated regardless. Below 28 the first registry read still sits outside the try, so such an error surfaces there just as it does now.

A test should pin down that on API 28 the registry is not initialized by run() and recreate is called once. Below 28 it should check that a successful hooked relaunch is not followed by a fallback recreate, and that a missing record or a throwing relaunch does lead to one. The comments need attention too: the header should say that the registry is left alone on newer versions, and the remark in the catch about a recreate "below" has to point to the caller instead.

@@ -1,6 +1,7 @@
 /*
  * Recreates an activity unless it is already finishing. On API 28 and above it just calls
- * recreate. Below that, it needs relaunch hooks from ActivityLifecycleRegistry and a token and
+ * recreate and leaves ActivityLifecycleRegistry alone, so that initializing that class is not paid
+ * for where nothing in it is used. Below that, it needs relaunch hooks from it and a token and
  * record for the activity. It then registers lifecycle callbacks, posts a DelayedRunnable,
  * recreates (invoking the relaunch method reflectively on API 26 and 27) and posts an
  * ApplicationRestoreRunnable. Any other case, or a Throwable before the inner try, ends in a plain
@@ -17,6 +18,9 @@
 
 /**
  * Task for recreating activity.
+ *
+ * <p>{@link ActivityLifecycleRegistry} is only used below API 28. On newer versions running this
+ * task does not initialize it.
  */
 public final class RecreateActivityTask implements Runnable {
 
@@ -40,13 +44,31 @@
       return;
     }
 
-    Handler handler = ActivityLifecycleRegistry.handler;
-    Method relaunchMethod = ActivityLifecycleRegistry.relaunchMethod;
-
+    // Checked before any use of ActivityLifecycleRegistry: the platform needs no help here, and
+    // merely reading a static field of that class would initialize it.
     if (Build.VERSION.SDK_INT >= 28) {
       activity.recreate();
       return;
     }
+
+    if (!relaunchWithHooks()) {
+      // Use normal activity recreation in fall-back.
+      activity.recreate();
+    }
+  }
+
+  /**
+   * Relaunches the activity with the help of the hooks in {@link ActivityLifecycleRegistry}.
+   *
+   * <p>Must only be called below API 28. All work that needs the registry belongs in here, so that
+   * {@link #run()} stays free of it on newer versions.
+   *
+   * @return True if the activity was relaunched. False if a hook, the token or the record is
+   *     missing, or if the relaunch failed; the caller then has to recreate the activity itself.
+   */
+  private boolean relaunchWithHooks() {
+    Method relaunchMethod = ActivityLifecycleRegistry.relaunchMethod;
+
     // True on exactly API 26 and 27.
     boolean isPauseBeforeStopMissing = Build.VERSION.SDK_INT == Build.VERSION_CODES.O
         || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1;
@@ -61,6 +83,8 @@
           if (activityToken != null) {
             Object target = ActivityLifecycleRegistry.activityRecords.get(activity);
             if (target != null) {
+              // Only needed once it is certain that something will be posted.
+              Handler handler = ActivityLifecycleRegistry.handler;
               Application applicationToReset = activity.getApplication();
               ActivityLifecycleRegistry.ActivityCallbacks
                   activityCallbacks = new ActivityLifecycleRegistry.ActivityCallbacks(activity);
@@ -90,17 +114,16 @@
                 // In finally, so the restore step is posted even if the relaunch throws.
                 handler.post(new ApplicationRestoreRunnable(applicationToReset, activityCallbacks));
               }
-              // Returns here so a successful hooked relaunch is not followed by the fallback
-              // recreate.
-              return;
+              // Returns true here so a successful hooked relaunch is not followed by the fallback
+              // recreate in run().
+              return true;
             }
           }
         } catch (Throwable t) {
-          // Any failure falls through to a plain recreate below.
+          // Any failure falls through to false below, which makes run() do a plain recreate.
         }
       }
     }
-    // Use normal activity recreation in fall-back.
-    activity.recreate();
+    return false;
   }
 }
